The channel name editor gives its screen no way to tell whether the user has really renamed anything. All it hands out is the map of names, which does not say whether an entry differs from the name the camera already has. A screen therefore cannot keep its save action disabled until there is something to save, or warn about unsaved names on leaving. Let the screen ask whether any channel has a new name, and be told whenever that answer changes while the user types. A cleared field counts as not renamed. The map keeps its present contents, and existing callers need no changes.

In edit mode the watcher stores each accepted text with channelNames[cameraInfo.channelNo] = name, and stores an empty string when the field is cleared. getChannelNames then returns that map, and this is the only result of editing that a caller gets. Nothing in the map says whether a value is new. A row that is merely displayed probably lands there too, because bind sets the text of a field that is already being watched, so a non-empty map proves nothing. The edit screen builds the adapter with editMode true and walks the map with forEach, so today it would have to compare the names itself, and it would not know when to do so.

Take channel 1 with the stored name "Gate". If its text is recorded unchanged, the map holds "Gate" under key 1. If the user types one more character, the map holds "Gate2", and no signal goes out in either case. With the change, recording "Gate" leaves hasNameChanges false and the listener silent. Recording "Gate2" makes it true, and the listener gets onNameChange(true) once. Typing on to "Gate23" changes the map but not the answer, so there is no second call. Clearing the field stores "" and the listener gets onNameChange(false).

The cleared case needs a decision. The comment on channelNames says that an empty string means the field was cleared and that bind falls back to the camera's stored name. Counting "" as a rename would contradict that, because the row goes back to its old name the next time it is bound. So a name counts only if it is not empty and differs from cameraInfo.cameraInfo.cameraName. I still store the empty string exactly as now, since the edit screen may depend on finding it in the map.

I could keep a set of changed channel numbers beside the map and update it in the watcher. That is cheaper per keystroke, but getChannelNames returns channelNames itself, so a caller can alter the map and the set would then be wrong. Stored names can also change once a save succeeds. I prefer to work out the answer from the map and the device's current channels each time it is needed. The cost is one pass over the channel list per recorded text, which should be small for a list that a person edits by hand.

Another option is to leave channels out of the map until they differ. That would be a smaller change, but it would alter what the edit screen receives from getChannelNames today, so the map has to keep all its entries. A separate query and a separate listener leave that contract alone. The listener is also independent of OnMultiChannelItemClickListener, because adding a method to that interface would break the screen that passes itself to setClickListener.

Both places that write to the map now go through recordName, so neither can skip the check. The branch that shortens a rejected text records nothing itself, and I leave it that way. Its setText call probably runs the watcher again with the shorter text, which is then recorded through the same function. One consequence is that a stored name which the watcher shortens counts as changed even though nobody typed. That is the right answer, because the text in the map really does differ from the stored name.

The listener can be called while a row is being bound, for instance in that shortening case. Enabling a button from there is harmless, but asking the adapter to refresh its rows is not, so the interface comment says so. A listener that is set late is not told about earlier changes, and the setter's comment points to hasNameChanges for the starting state. Channels without an entry in the map are not counted.

A test should pin down the sequence "Gate", "Gate2", "Gate23", "Gate" and expect exactly two calls, true and then false. It should check that clearing the only renamed field gives false while the map still holds "" for that channel. With two channels renamed, restoring one of them must leave the answer true and make no call.

@@ -50,6 +50,12 @@
      */
     private val channelNames = HashMap<Int?, String?>()
     private var clickListener: OnMultiChannelItemClickListener? = null
+    private var nameChangeListener: OnNameChangeListener? = null
+    /**
+     * The result of hasNameChanges when a name was last recorded. The listener is called only
+     * when a new result differs from it.
+     */
+    private var lastHasNameChanges = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -217,6 +223,43 @@
         return channelNames
     }
 
+    /**
+     * The listener hears only of later changes; hasNameChanges gives the state at the time it is
+     * set.
+     */
+    fun setNameChangeListener(nameChangeListener: OnNameChangeListener?) {
+        this.nameChangeListener = nameChangeListener
+    }
+
+    /**
+     * Tells whether any channel has a recorded name that differs from its stored one. A cleared
+     * field does not count, because bind falls back to the stored name for it.
+     */
+    fun hasNameChanges(): Boolean {
+        return DeviceManager.getCameraInfoIgnoreSignal(deviceInfo.deviceSerial).any {
+            val cameraInfo = it as CameraInfoExt
+            val name = channelNames[cameraInfo.channelNo]
+            !name.isNullOrEmpty() && name != cameraInfo.cameraInfo.cameraName
+        }
+    }
+
+    private fun recordName(cameraInfo: CameraInfoExt, name: String) {
+        channelNames[cameraInfo.channelNo] = name
+        val hasChanges = hasNameChanges()
+        if (hasChanges != lastHasNameChanges) {
+            lastHasNameChanges = hasChanges
+            nameChangeListener?.onNameChange(hasChanges)
+        }
+    }
+
+    /**
+     * May be called while a row is being bound, so implementations must not refresh the adapter
+     * from here.
+     */
+    interface OnNameChangeListener {
+        fun onNameChange(hasChanges: Boolean)
+    }
+
     interface OnMultiChannelItemClickListener {
         fun onItemClick(cameraInfoExt: CameraInfoExt)
         fun onShowHideClick(cameraInfoExt: CameraInfoExt)
@@ -273,13 +316,13 @@
                         cameraNameEt.setText(name.substring(0, last))
                         cameraNameEt.setSelection(cameraNameEt.text.toString().length)
                     } else {
-                        channelNames[cameraInfo.channelNo] = name
+                        recordName(cameraInfo, name)
                     }
                 }
             } else {
                 // A cleared field is stored as empty, so rebinding this row shows the camera's
                 // original name again.
-                channelNames[cameraInfo.channelNo] = ""
+                recordName(cameraInfo, "")
             }
         }
 
